In the attribute setter editor, switching the type from Multiple to Single ignores the table, so someone who has filled in rows can face an empty single-attribute form and must retype everything.

When the attribute list is empty, switching to Single should bring over the named rows that share the first row's tag, with the page and tag as the page location and the first row's separator if it has one. A list that already has entries must stay untouched, as must the table. Without a page name or a first-row tag, nothing is carried over.

The type selector branch treats its two directions differently. Going to Multiple, it checks whether the table is missing or has no children and, if so, reads the page location and the attribute list to initialise it. Going to Single, that condition is false because mVisible is false, and the code moves straight on to setMultipleVisible and setSingleVisible. The table disappears, the single inputs appear, and they hold whatever they held before.

That matters because the data is usually enough to fill the single form. A table row has a Tag, and the page name sits next to the table; terminate already combines exactly those two into a page location through createSimplePageLocation. So the file knows how to express a table's target in single-mode terms, but it does so only when the editor finishes with the type still at Multiple. After a switch to Single, the type check in terminate fails and even that derivation is skipped.

I want the reverse step to follow the rule the forward step already uses: initialise the other side only if it is empty. If the attribute list has entries, I leave it, the page location and the separator alone. Overwriting them on every switch would make table edits show up in the form, but it would also destroy single-mode entries on a simple toggle, and I consider that the worse surprise. The consequence is that table edits made after the list has entries are not copied back, which the task accepts.

The awkward part is that the single form has one page location, while table rows may name different tags. Flattening all rows into one list would put attributes on the wrong tag. Refusing to convert a mixed table would be safe but unhelpful, since the first tag's rows are still perfectly usable. I take the rows whose Tag equals the first row's Tag, because the first row is also what terminate relies on. The rest stay in the table, which is only read, so switching back to Multiple finds them still there.

As an example, suppose the page name is Home, the attribute list is null, and the table has three rows: tag link with title set to Go and a comma as Separator, tag link with class set to hot, and tag footer with id set to f. Under the present lines, switching to Single changes visibility and leaves the list null. Under the new lines, the list holds title with Go and class with hot, the page location is built from Home and link, and the separator input becomes a comma. The footer row remains in the table only.

For a second case, take the same table but a list that already holds one entry, alt with Logo. Today the switch leaves that entry as it is, and it still does afterwards: hasEntries returns true for the list and the new method returns before it writes anything. The page location and separator are equally untouched, so someone who began in the single form sees no difference.

The separator needs a choice of its own, since each row may carry one and the single form has a single input. I use the first row's value when it is non-empty and otherwise leave the input as it stands. I check length without trimming, so a separator padded with spaces survives intact. Where later rows of the same tag use another separator, the first one wins; that is a real simplification, but the single form has no place to keep the difference.

Incomplete rows are likely while someone is still typing. A row without a Name has nothing to set, so I skip it, while a missing Value becomes an empty string so that no null reaches setText. If the first row has no Tag, or the page name is empty, there is no target to build, and I carry nothing over at all instead of leaving attributes without a location. If the first row has a tag but no row of that tag has a name, the location is still filled in and the list stays empty, which is harmless.

Entries in the attribute list must have the same shape wherever they come from. The initialisation code already builds an Attribute element with Name and Value, creating the Attributes root if the list is null, when it moves a leftover pair. I move that into appendAttribute and call it from both places, so the two cannot drift apart. I considered cloning whole rows, but that would drag Tag and Separator into a list where they do not belong. Any further columns in a row would not be carried; whether the table defines any still has to be checked.

Two other small checks are worth sharing. The test for a missing or childless element is now needed for the table and for the attribute list, so it becomes hasEntries, and the forward condition uses its negation with the same meaning. Reading the first row's tag, with its guards for a null table, no row and an empty tag, becomes getFirstTag. terminate then sets the location under the same circumstances as before, with the same page name and tag.

The copy has to run before the visibility calls only for readability, as neither depends on the other; the branch fills the inputs and then shows them. The table variable read at the top of the branch is still current in the Single direction, since the forward block that may replace it is skipped. The summary at the head of the file describes only the conversion towards Multiple, so I extend it to mention the way back.

A test should pin down the three-row example, including that the table still has three rows afterwards, and the case with an existing list entry. It should also cover an empty page name, a first row without a tag, a row without a name, and a first row without a separator, where the separator input keeps its value. Finally, terminate with type Multiple should still derive its location from the first row, and a leftover name and value pair should still end up as one list entry with both inputs cleared.

@@ -4,7 +4,8 @@
  * input definitions into defs, which the other methods read, so it has to run first; it also
  * points the table's page picker at the saved page name. processInputChange reacts to the type
  * selector and the page name, turning a single-mode page location and attribute list into table
- * rows when switching to Multiple. terminate derives a page location from the first table row when
+ * rows when switching to Multiple, and copying the rows of the first tag back into an empty
+ * attribute list when switching to Single. terminate derives a page location from the first table row when
  * the type is Multiple.
  */
 package com.valvatia.builders.webapp.ui;
@@ -109,14 +110,7 @@
 			if (defs.attributeValue == null || defs.attributeValue.getString() == null || defs.attributeValue.getString().length() == 0)
 				return null;
 			// First load the attributes into the list
-			IXml attrValues = defs.attributes.getXml();
-			if (attrValues == null) {
-				attrValues = XmlUtil.create("Attributes");
-			}
-			IXml attrValue = attrValues.addChildElement("Attribute");
-			attrValue.setText("Name", defs.attributeName.getString());
-			attrValue.setText("Value", defs.attributeValue.getString());
-			defs.attributes.setXml(attrValues);
+			appendAttribute(defs.attributeName.getString(), defs.attributeValue.getString());
 			// clear the previous values
 			defs.attributeName.setString("");
 			defs.attributeValue.setString("");
@@ -163,7 +157,7 @@
 			boolean mVisible = "Multiple".equals(changed.getString());
 			IXml multiAttrib = defs.multiAttributes.getXml();
 			// Initialize the multi-attributes if needed
-			if (mVisible && (multiAttrib == null || multiAttrib.getChildren().size() == 0)) {
+			if (mVisible && !hasEntries(multiAttrib)) {
 				Object pageLoc = defs.pageLocation.getObject();
 				IXml attribs = defs.attributes.getXml();
 				if (pageLoc instanceof IXml && attribs != null) {
@@ -205,6 +199,10 @@
 					}
 				}
 			}
+			// Going back to a single form that is still empty, start it from the table
+			if (!mVisible) {
+				fillSingleFromTable(multiAttrib);
+			}
 			setMultipleVisible(mVisible);
 			setSingleVisible(!mVisible);
 			Map args = ((XmlBuilderInputDefinition)defs.multiAttributes).getArguments();
@@ -239,6 +237,58 @@
 	}
 
 	/**
+	 * Copies table rows into the single-attribute inputs, unless the attribute list already has
+	 * entries. The single form addresses one tag, so only rows sharing the first row's Tag are
+	 * taken; the table itself is left as it is.
+	 */
+	private void fillSingleFromTable(IXml multiAttrib) {
+		String pName = defs.pageName.getString();
+		String tName = getFirstTag(multiAttrib);
+		if (tName == null || pName == null || pName.length() == 0 || hasEntries(defs.attributes.getXml()))
+			return;
+
+		List<IXml> rows = multiAttrib.getChildren();
+		for (Iterator<IXml> iterator = rows.iterator(); iterator.hasNext();) {
+			IXml row = iterator.next();
+			String name = row.getText("Name");
+			// Rows without a name have nothing to set
+			if (tName.equals(row.getText("Tag")) && name != null && name.length() != 0) {
+				String value = row.getText("Value");
+				appendAttribute(name, value == null ? "" : value);
+			}
+		}
+		defs.pageLocation.setObject(AttributeSetterBuilder.createSimplePageLocation(pName, tName));
+		// The single form has one separator for all attributes; the first row decides it
+		String sep = multiAttrib.getFirstChildElement().getText("Separator");
+		if (sep != null && sep.length() != 0) {
+			defs.seperator.setString(sep);
+		}
+	}
+
+	/** Adds one Name/Value entry to the attribute list, creating the list if there is none. */
+	private void appendAttribute(String name, String value) {
+		IXml attrValues = defs.attributes.getXml();
+		if (attrValues == null) {
+			attrValues = XmlUtil.create("Attributes");
+		}
+		IXml attrValue = attrValues.addChildElement("Attribute");
+		attrValue.setText("Name", name);
+		attrValue.setText("Value", value);
+		defs.attributes.setXml(attrValues);
+	}
+
+	private boolean hasEntries(IXml xml) {
+		return xml != null && xml.getChildren().size() != 0;
+	}
+
+	/** Returns the Tag of the first table row, or null when there is no row or its Tag is empty. */
+	private String getFirstTag(IXml entries) {
+		IXml entry = entries == null ? null : entries.getFirstChildElement();
+		String tag = entry == null ? null : entry.getText("Tag");
+		return tag == null || tag.length() == 0 ? null : tag;
+	}
+
+	/**
 	 * Falls back to an empty WebAppImpl when the generation container yields no web app, so
 	 * callers such as the AllPages lookup get a non-null object.
 	 */
@@ -255,15 +305,9 @@
 		// Only the first row's Tag is used, paired with the page name, to build the page location;
 		// a missing row or empty Tag leaves the page location unchanged.
 		if ("Multiple".equals(defs.typeDef.getString())) {
-			IXml entries = defs.multiAttributes.getXml();
-			if (entries != null) {
-				IXml entry = entries.getFirstChildElement();
-				if (entry != null) {
-					String tag = entry.getText("Tag");
-					if (tag != null && tag.length() != 0) {
-						defs.pageLocation.setObject(AttributeSetterBuilder.createSimplePageLocation(defs.pageName.getString(), tag));
-					}
-				}
+			String tag = getFirstTag(defs.multiAttributes.getXml());
+			if (tag != null) {
+				defs.pageLocation.setObject(AttributeSetterBuilder.createSimplePageLocation(defs.pageName.getString(), tag));
 			}
 		}
 	}
